Looking up wifi data for a long list of scan ids fails on SQLite builds with a low limit on bound parameters, because getByScanIds binds every id in a single statement. Someone with a long scan history could then get an exception instead of rows. The lookup should work for a list of any length, and the result should reflect one consistent state of the table. Each matching row must still come back once even when an id is repeated, and an empty list must still give an empty result. Row order may differ for very long lists, since it was never specified.

At present getByScanIds turns the whole scanIds list into one statement. It calls appendPlaceholders with scanIds.size, so the SQL text carries as many question marks as the list has elements, and doQuery then binds each id to its own parameter. Nothing between the caller and connection.prepare bounds that number.

SQLite does bound it. Versions before 3.32.0 accept 999 parameters per statement by default, and newer ones accept 32766. Which SQLite runs here depends on the driver and the platform, which this class does not choose, so I have to assume the lower figure. A statement over the limit is rejected in prepare, so the caller gets an exception and no rows at all.

Take a list of 1200 distinct ids. Today the SQL has 1200 placeholders, and a build limited to 999 refuses to prepare it. With the new code the ids are split into one chunk of 999 and one of 201, each chunk gets its own IN query, and the rows of both are joined. The caller still makes one call and receives one list.

I split the ids and keep bound parameters. Writing the numbers straight into the SQL would avoid the parameter limit, but it would produce a different and possibly huge text for every call, and it would abandon the binding style that doQuery already uses. Filling a temporary table and joining against it would need writes, while this lookup runs read-only. Chunking keeps the query itself as it is, which also makes the behaviour for short lists easy to reason about.

Splitting introduces a trap with repeated ids. Inside a single IN list a repeat is harmless, because a row either matches or it does not. If the same id lands in two chunks, however, each query returns its rows and the joined list holds them twice. So I call distinct before chunked. For the list 7, 7, 9 the present code produces three placeholders and returns the rows for 7 and 9 once each. The new code produces two placeholders and returns the same rows. A list of 1000 elements whose first and last id are equal shrinks to 999 ids and fits in one query.

The second trap is consistency. One SELECT sees one state of the table, but two SELECTs outside a transaction can have a write between them. A caller could then receive rows from before the write for some ids and rows from after it for others. The third argument of performSuspending controls the transaction, and the read passes false there now. I pass true when there is more than one chunk and leave it false otherwise, so an ordinary short lookup keeps running exactly as it does today, without the cost of a transaction. The second argument stays true in both cases, because every query only reads.

The empty list deserves a look of its own. Today it yields IN () and SQLite returns no rows. After the change, chunked on an empty list gives no chunks, so no statement is prepared and flatMap returns an empty list. The caller gets the same empty result. The transaction flag is false in that case too, since zero chunks is not more than one.

Row order is the one thing a caller might notice. The SQL has no ORDER BY, so no order is promised now, and for up to 999 distinct ids the query is still a single statement of the same form. Above that, rows arrive chunk by chunk. On a newer SQLite build a list of, say, 5000 ids works today, and its rows could come back in a different sequence afterwards. Sorting the joined list would promise an order that short lists do not have, so I prefer to say in the documentation that the order is unspecified. Whether any caller relies on the accidental order still has to be checked.

For the structure I keep doQuery as the function that prepares, binds, maps and closes one statement, and let it receive the ids of one chunk. It no longer needs an sql parameter, because the text depends only on the number of ids, and a small helper builds it from that. A separate function returns the lambda for performSuspending and runs doQuery for each chunk on the same connection. This way the row mapping is left alone, and the finally block closes each statement before the next chunk begins.

Preparing a fresh statement per chunk repeats some work, since all full chunks share the same SQL text. Reusing one statement would need a reset between chunks and a separate path for the shorter last chunk. The saving is small next to reading the rows, so I accept the repetition. Column positions are likewise resolved once for each statement, which is a handful of name lookups per 999 ids.

The public surface stays put. The database class constructs the DAO with WifiDataDao(this) and asks for WifiDataDao.getRequiredConverters(), and neither is affected. The signature of getByScanIds is also unchanged. The limit becomes a private constant in the companion object, because it is a detail of how the query runs. Several comments speak of one statement for the whole list, so they have to be reworded to speak of chunks.

Tests should sit on the boundary. Lists of 999 and 1000 distinct ids, with a row for the first and the last id, should each return both rows, and a list of 2000 ids should cover a third chunk. One test should place the same id at both ends of a list with more than 999 other ids and expect its rows once. An empty list should give an empty result. Comparisons for the long lists should ignore order. The bundled SQLite in a test may have the higher limit, so a passing long lookup there does not by itself prove that the split happens. A connection that records the SQL it prepares would show that directly.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads wifi_data rows, each holding an ssid, a password and an encryption type for a
  * scan id, through Room's SQLiteConnection API. insert writes one WifiData through the shared
- * WifiDataInsertAdapter inside a write transaction run by performSuspending. getByScanIds builds
- * an IN query with one placeholder per scan id, binds the ids, and runs it read-only. It maps each
- * row through positions resolved once by WifiDataColumnIndices, and closes the statement in a
- * finally block.
+ * WifiDataInsertAdapter inside a write transaction run by performSuspending. getByScanIds splits
+ * the distinct scan ids into chunks small enough for SQLite's bound parameter limit. It runs one
+ * read-only IN query per chunk on a single connection, in one transaction when there is more than
+ * one chunk, and joins the rows. Each query has one placeholder per scan id of its chunk, maps each
+ * row through positions resolved by WifiDataColumnIndices, and closes its statement in a finally
+ * block.
  */
 package app.database.dao
 
@@ -37,6 +39,10 @@
     private val insertAdapter: androidx.room.EntityInsertAdapter<WifiData> = WifiDataInsertAdapter()
 
     companion object {
+        // SQLite before 3.32.0 allows 999 bound parameters per statement by default. Newer versions
+        // allow more, so 999 fits the default limit of all of them.
+        private const val MAX_SCAN_IDS_PER_QUERY = 999
+
         fun getRequiredConverters(): List<kotlin.reflect.KClass<*>> = emptyList()
     }
 
@@ -46,38 +52,58 @@
         androidx.room.util.performSuspending(database, false, true, doInsert(wifiData))
     }
 
+    /**
+     * Returns every row whose scan id is in [scanIds]. The list may have any length and may repeat
+     * an id. Each matching row is returned once, however often its scan id is listed.
+     *
+     * The order of the rows is unspecified.
+     */
     override suspend fun getByScanIds(scanIds: List<Long>): List<WifiData> {
-        val sql = buildString {
-            append("SELECT * FROM wifi_data WHERE scan_id IN (")
-            // Adds one ? per scan id, so three ids give IN (?,?,?). An empty list gives IN () and
-            // therefore no rows.
-            androidx.room.util.appendPlaceholders(this, scanIds.size)
-            append(")")
-        }
-        // Runs read-only and outside a transaction.
-        return androidx.room.util.performSuspending(database, true, false, doQuery(sql, scanIds))
+        // An id in two chunks would return its rows twice, so repeats are dropped before the split.
+        val chunks = scanIds.distinct().chunked(MAX_SCAN_IDS_PER_QUERY)
+        // Several queries share one transaction, so that a write between two of them cannot give a
+        // mixed result. A single query is consistent by itself and runs outside a transaction.
+        val inTransaction = chunks.size > 1
+        return androidx.room.util.performSuspending(database, true, inTransaction, doChunkedQuery(chunks))
     }
 
     private fun doInsert(wifiData: WifiData): (androidx.sqlite.SQLiteConnection) -> Unit {
         return { connection -> insertAdapter.insert(connection, wifiData) }
     }
 
+    private fun buildScanIdsQuery(idCount: Int): String = buildString {
+        append("SELECT * FROM wifi_data WHERE scan_id IN (")
+        // Adds one ? per scan id, so three ids give IN (?,?,?).
+        androidx.room.util.appendPlaceholders(this, idCount)
+        append(")")
+    }
+
+    private fun doChunkedQuery(
+        chunks: List<List<Long>>,
+    ): (androidx.sqlite.SQLiteConnection) -> List<WifiData> {
+        return { connection ->
+            // Joins the rows in chunk order. Without chunks no statement is prepared and the result
+            // is empty.
+            chunks.flatMap { chunk -> doQuery(chunk)(connection) }
+        }
+    }
+
+    // Queries a single chunk, which must not hold more than MAX_SCAN_IDS_PER_QUERY ids.
     private fun doQuery(
-        sql: String,
         scanIds: List<Long>,
     ): (androidx.sqlite.SQLiteConnection) -> List<WifiData> {
         return { connection ->
-            val statement = connection.prepare(sql)
+            val statement = connection.prepare(buildScanIdsQuery(scanIds.size))
             try {
-                // SQLite parameters start at 1, and each scan id fills the next placeholder in
-                // list order.
+                // SQLite parameters start at 1 in the statement of every chunk, and each scan id of
+                // the chunk fills the next placeholder in list order.
                 var index = 1
                 for (scanId in scanIds) {
                     statement.bindLong(index, scanId)
                     index++
                 }
-                // Column positions are found by name once, after binding. A missing column throws
-                // before any row is mapped.
+                // Column positions are found by name once per statement, after binding. A missing
+                // column throws before any row of the chunk is mapped.
                 val columns = WifiDataColumnIndices(statement)
                 buildList {
                     while (statement.step()) {
@@ -93,7 +119,8 @@
                     }
                 }
             } finally {
-                // The prepared statement is closed on both normal return and exception.
+                // The prepared statement is closed on both normal return and exception, so it never
+                // stays open while the next chunk is queried.
                 statement.close()
             }
         }
